When the "prevLives" channel loads more, every page opens its weekly groups with a fresh "本周" or "下周" heading, even if the previous page already ended in that same section. Someone scrolling a long week therefore meets the same heading again in the middle of one section.

We want a section that runs across pages to carry its heading only once, with a heading still appearing wherever the section really changes. A fresh load must start with headings as it does now. Since a page may then begin without one, the response should tell its reader which section it continues.

The prevLives path splits a fetched page into thisWeeklist and nextWeeklist and then writes each non-empty group into resultList behind a literal heading. The only question asked before adding "本周" or "下周" is whether the group has any items. Nothing there considers what the previous page ended with, so the heading is decided per page although the reader sees one continuous list.

That matters because paging is a normal use of this class. The presenter keeps a single GetOnLineVideoList and executes it first with isLoadMore false and later with isLoadMore true, so consecutive pages come out of the same instance. The presenter probably appends the later pages to what is already on screen. If it does, a week longer than one page shows its heading again at each page boundary.

Take a first page with items A and B whose duringTime values are 0 and 1. The present lines produce "本周", A, "下周", B. If the next page holds C and D, both with duringTime 1, the present lines produce "下周", C, D. Joined together, the list reads "本周", A, "下周", B, "下周", C, D, and the second "下周" separates nothing. With the new behaviour the second page is just C, D, and its response reports "下周" as the section being continued.

The tempting shortcut is to skip headings whenever isLoadMore is true, or to emit each heading once per fresh load. Both are wrong as soon as the section changes at a page boundary. If the first page ends in "本周" and the second brings the first items for next week, those items need "下周" above them. And if the list ends in "下周" while a later page contains an item with duringTime 0, omitting "本周" would file that item under the wrong week.

So what I need to remember is the section the delivered list currently ends in. A group gets a heading exactly when its section differs from that one. I keep this as mOpenSection, holding the heading text or null when nothing has been delivered since the last reset. Null never equals either heading, so the first non-empty group of a fresh load always gets its heading, and the output of a first page does not change.

The comparison has to be carried through a page as well as between pages. Suppose the list ends in "下周" and the new page has D with duringTime 0 and E with duringTime 1. Writing the "本周" group closes "下周", so E needs its heading again, and the page is "本周", D, "下周", E, exactly what the present lines give. I handle this with a small helper that takes the currently open section, appends one group, and returns the section open afterwards. An empty group returns its input unchanged, so a week with no items still produces no heading.

I did consider writing the continued group first, which would give E, "本周", D in that case and save one heading. I decide against it, because it would put next week's items ahead of this week's within a page and change an order that the screen has today. The request is about a redundant heading, so I leave the order of the groups alone.

The remembered section belongs to the paging state, so it should move together with the index. On a request that is not a load-more, mIndicator.resetIndex() runs before the page is fetched, and I clear mOpenSection right beside it. If the following fetch fails, both have returned to the start, and a later load-more begins a headed list again instead of trusting a section from the earlier run.

On the success side I work on a local openSection and store it only in the branch where the indicator receives a non-empty result. A page in which both groups are empty still reaches onSuccess with an empty list, as now, and it neither advances the indicator nor alters the remembered section. A load-more that fails before that point also leaves the section as it was, so a retry of the page gets the same headings the first attempt would have had.

Dropping the heading has a cost: a page can now start directly with a video item. Code that looks at one response on its own could no longer tell which week those first items belong to. I therefore let ResponseValues carry the heading text of the continued section. It is set only when the first element of a non-empty page is not a String, and it has to be read from mOpenSection before that field is updated. In every other case it is null, including for channels that have no sections.

Compatibility looks safe on the calling side. The constructor of GetOnLineVideoList keeps its two arguments, which is what the topic screen passes, and ResponseValues keeps its one-argument constructor, with the new information added through a setter in the manner of setHasPre. The visible difference for the presenter is that a prevLives load-more page may contain one element fewer. Readers already have to check the type of each element, so a page that begins with a NewsListBean should not surprise them, though I would confirm that the adapter does not insist on a leading String.

One thing outside this class needs a check. The indicator is handed the same list that goes to the callback, headings included, and on a continued page that list is now shorter by the omitted heading. If onLoadSuccess only steps the index by one per page, which is probably the case since the index serves as a page argument, nothing changes. If it counts elements, the headings would already be distorting its count today, and that would deserve separate attention.

Some comments have to follow the behaviour. The class comment should mention the continued section, and the example with duringTime values 1,0,2,0 is now accurate only for a first page, or for a later one that does not continue "本周", so it should say that it describes a first page. The description of ResponseValues should warn that a page may start without a heading. Items whose duringTime is neither 0 nor 1 are still dropped, and I am not touching that rule.

A test should run consecutive requests through one instance. It should pin the C, D case with "下周" reported as continued, and a first page ending in "本周" followed by a page of next-week items, which must start with "下周" and report nothing. It should also cover the list that ends in "下周" and receives both groups, where both headings appear. Finally, an empty page between two pages of the same week must not bring the heading back, while a fresh load after any of these must start with one.

@@ -3,8 +3,10 @@
  * shape it by the channel's class name. The Indicator holds the paging state across calls: it is
  * reset for a non-load-more request, its current index minus one is the page argument, and it
  * receives each non-empty result through onLoadSuccess. "prevLives" fetches without a class name
- * and regroups the items under section headers by duringTime. "h24" prepends a placeholder item on
- * its first page. "afterLives" and any other class pass the list through unchanged. An IOException
+ * and regroups the items under section headers by duringTime; a load-more page that carries on the
+ * section the list already ends in does not repeat its header, and the response names that section
+ * instead. "h24" prepends a placeholder item on its first page.
+ * "afterLives" and any other class pass the list through unchanged. An IOException
  * from the API becomes onError.
  */
 package com.ixberix.qidian.module.online.video.list.usecase;
@@ -32,6 +34,20 @@
      * requests read the index it kept from earlier loads.
      */
     private Indicator mIndicator;
+
+    /**
+     * Section headers of the prevLives list, for duringTime 0 and 1.
+     */
+    private static final String SECTION_THIS_WEEK = "本周";
+    private static final String SECTION_NEXT_WEEK = "下周";
+
+    /**
+     * Header of the section the prevLives list delivered so far ends in, or null when nothing has
+     * been delivered since the last reset. Like the index it is paging state: it is cleared with
+     * the index and moves on only when a non-empty page is delivered.
+     */
+    private String mOpenSection;
+
     private boolean hasPre = false;
 
     public GetOnLineVideoList(ChannelBean channel, Indicator indicator) {
@@ -48,6 +64,8 @@
             boolean isLoadMore = requestValues.isLoadMore();
             if (!isLoadMore) {
                 mIndicator.resetIndex();
+                // The list starts over, so its first group needs a header again.
+                mOpenSection = null;
             }
 
             // TextUtils.equals is null-safe, so a channel with a null class name falls through to
@@ -67,7 +85,7 @@
                     List<NewsListBean> nextWeeklist = new ArrayList<>();
                     // Two separate passes keep server order inside each group. Items whose
                     // duringTime is neither 0 nor 1 are dropped. Example: duringTime values
-                    // 1,0,2,0 for A,B,C,D give "本周",B,D,"下周",A.
+                    // 1,0,2,0 for A,B,C,D on a first page give "本周",B,D,"下周",A.
                     for (int i = 0; i < prevLives.getList().size(); i++) {
                         NewsListBean listBean = prevLives.getList().get(i);
                         LogUtil.d("title = " + listBean.getTitle());
@@ -83,25 +101,24 @@
                         }
                     }
 
-                    // A header is added only for a non-empty group, so an empty week produces no
-                    // orphan header.
-                    if (thisWeeklist.size() > 0) {
-                        //添加本周列表
-                        resultList.add("本周");
-                        resultList.addAll(thisWeeklist);
-                    }
-
-                    if (nextWeeklist.size() > 0) {
-                        //添加下周列表
-                        resultList.add("下周");
-                        resultList.addAll(nextWeeklist);
-                    }
-
-                    // If both groups are empty, the indicator is not advanced, but onSuccess still
-                    // receives an empty list.
+                    // Example: when the list already ends in "下周", a page with only next-week items
+                    // C,D gives C,D, while a page with this-week item D and next-week item E gives
+                    // "本周",D,"下周",E.
+                    //添加本周列表
+                    String openSection = appendSection(resultList, mOpenSection, SECTION_THIS_WEEK, thisWeeklist);
+                    //添加下周列表
+                    openSection = appendSection(resultList, openSection, SECTION_NEXT_WEEK, nextWeeklist);
+
+                    // If both groups are empty, neither the indicator nor the open section is
+                    // advanced, but onSuccess still receives an empty list.
                     ResponseValues responseValues = new ResponseValues(resultList);
                     if (responseValues.getNewsListBeans() != null && responseValues.getNewsListBeans().size() > 0) {
+                        // A page without a leading header carries on the section of the page before.
+                        if (!(resultList.get(0) instanceof String)) {
+                            responseValues.setContinuedSection(mOpenSection);
+                        }
                         mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
+                        mOpenSection = openSection;
                     }
                     getUseCaseCallback().onSuccess(responseValues);
 
@@ -166,6 +183,25 @@
     }
 
     /**
+     * Appends one group of items to the page. The header is added only when the group is not empty
+     * and the list does not already end in that section, so an empty week produces no orphan
+     * header and a section running across pages has a single one.
+     *
+     * @param openSection header of the section the list ends in before this group, may be null
+     * @return header of the section the list ends in after this group
+     */
+    private static String appendSection(List resultList, String openSection, String section, List<NewsListBean> items) {
+        if (items.size() == 0) {
+            return openSection;
+        }
+        if (!TextUtils.equals(section, openSection)) {
+            resultList.add(section);
+        }
+        resultList.addAll(items);
+        return section;
+    }
+
+    /**
      * Of these three values, executeUseCase reads only isLoadMore; needRefresh and id are just
      * carried in the request.
      */
@@ -199,11 +235,13 @@
 
     /**
      * For prevLives the wrapped list also holds header Strings despite its declared element type,
-     * so readers must check each element's type before using it.
+     * so readers must check each element's type before using it. A load-more page may start without
+     * a header; getContinuedSection then tells which section its first items belong to.
      */
     public static class ResponseValues implements UseCase.ResponseValue {
 
         private List<NewsListBean> newsListBeans;
+        private String continuedSection;
         private boolean hasPre = false;
 
         public ResponseValues(List<NewsListBean> newsListBeans) {
@@ -215,6 +253,18 @@
             return newsListBeans;
         }
 
+        /**
+         * Header of the section carried on from the previous page, or null when the list starts
+         * with its own header, is empty or has no sections.
+         */
+        public String getContinuedSection() {
+            return continuedSection;
+        }
+
+        public void setContinuedSection(String continuedSection) {
+            this.continuedSection = continuedSection;
+        }
+
         public boolean isHasPre() {
             return hasPre;
         }
